The backdoor lever flips its ACTIVATED flag and clicks, but it emits no redstone signal. Switching it on has no effect on redstone dust, doors or lamps placed next to it, so it cannot actually work any mechanism. It should behave like a real lever: give a full-strength signal to its neighbours while on, and none while off.

Right now the block's whole behaviour is visual and audible. The interaction override reads ACTIVATED, writes the flipped state with flag 3 and plays the click. That flag already notifies neighbouring blocks of the change, so anything next to the lever is asked to re-check its inputs. The block never declares itself a signal source, though, and never returns any power. Neighbours therefore see the same zero signal whichever way the flag stands. The block is named and shaped as a lever, and ACTIVATED is exactly the state a redstone output would follow, so the gap is in this class alone.

I want to override the two hooks the world uses for redstone. The first is func_149744_f. It returns true so the block counts as a source, which also lets dust connect to it. The second is func_180656_a, the weak-power query. It returns 15 when ACTIVATED is true and 0 otherwise. The state alone drives the output, so there is nothing to cache. Toggling already calls func_180501_a with flag 3, which updates the neighbours, so the interaction method needs no change. Breaking an activated lever replaces the state and notifies the neighbours in the same way, and they then read air instead of 15.

I considered copying the vanilla lever fully and giving strong power into the wall block the panel hangs on, with the side chosen from FACING. That route also needs explicit neighbour updates around that wall block when the lever toggles, because flag 3 only reaches the lever's own neighbours. Mistakes there leave blocks behind the wall stale. A weak signal on every side is enough to drive dust, doors and lamps placed directly beside the lever. It stays within updates the block already triggers, so I am leaving strong power out for now.

Some examples. Say a lamp sits beside a lever whose state has ACTIVATED false, and a player uses the lever. Today the state becomes ACTIVATED true, the lamp is notified, asks for power and gets 0 from the inherited default, so it stays dark. With the new lines the same query returns 15 and the lamp lights. Using the lever again sets ACTIVATED false; the query returns 0 under both versions and the lamp goes dark. The side argument is ignored, so a lever facing EAST powers its north neighbour just as it powers the block in front of it. The header comment describing the block should also mention the signal, so it stays accurate.

The existing checks that read ACTIVATED after toggling still hold, since the state handling is untouched. A new test should place the lever next to a redstone consumer and toggle it. It should check that the neighbour reports being powered after the first use and unpowered after the second. It should also assert that a freshly placed lever, which defaults to ACTIVATED false, powers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wall-mounted block whose state holds a horizontal FACING and a boolean ACTIVATED flag; its
  * interaction override flips ACTIVATED, stores the new state and plays a click whose pitch marks
- * on versus off. The outline is a thin, full-height panel chosen by FACING, while the collision
+ * on versus off. While ACTIVATED it gives a full-strength weak redstone signal on every side.
+ * The outline is a thin, full-height panel chosen by FACING, while the collision
  * shape is empty. The constructor's default state relies on both properties being registered in
  * func_206840_a.
  */
@@ -98,4 +99,19 @@
         return VoxelShapes.func_197880_a();
     }
 
+    // Always a redstone source, so dust connects to the lever whether it is on or off
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Weak power follows ACTIVATED alone: 15 on every side while on, 0 while off. Toggling already
+     * updates the neighbours through flag 3, so they re-read this value after each use.
+     */
+    @Override
+    public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+        return state.func_177229_b(ACTIVATED) ? 15 : 0;
+    }
+
 }
